The tests for the students tab and the child and parent screens only ever tap one fixed row on each screen: the first class, the first child and the second parent. If a tap always opened the same entry, whichever row was touched, they would still pass. Please check that each class asks for its own children, that every child in the list opens that child's details, and that both parents of a child open their own. Also check that Back from a parent leads through the child and the class to home, with the child's details still complete.

The weakness is in which rows get tapped. `openFirstClass` clicks `rows(classes)[0]`, the child test clicks `students(home)[0]`, and the parent step clicks `getChildAt(1)`. Each screen is therefore entered through one fixed position, and the expected values belong to that position.

That leaves a common kind of list bug unguarded. Suppose the child list's click handler ignored the row and always used its first entry. Tapping position 0 would still open Adam Smith, so `assertEquals("Adam Smith", ...)` would hold. Tapping position 1 would open Adam Smith as well, and nothing in the child test does that. With the new loop over positions 0 to 5, the pass for position 1 reads that row's own name, waits for it in `studentName`, and fails because Adam Smith is shown instead.

The class list has the same gap. If every class asked for the children of class 1, a test that only opens the first class would see exactly the request it expects. So I want a test that opens row 1 first and row 0 afterwards, and then looks at the two requests for children. A correct app gives a first request with some id other than 1, and a second one that is exactly `GET /api/teachers/children?group_id=1`. The broken app gives the same string twice, and `assertNotEquals` rejects it.

I only know that the first class has id 1, because the doc comment on `openFirstClass` says so. The second class's id is not stated there, so I do not guess it. The test demands the `group_id=` prefix and a difference from the first class's request. That is enough to catch the wrong behaviour, and it ties the test to no data I would have to assume.

To tap arbitrary rows, the opening code has to come apart. Today `openFirstClass` builds the activity, waits for two class rows, runs the `beforeTap` hook and taps, all in one function. I split it into `openHome` and `openClass(home, position)`, and keep `openFirstClass` with its hook as the combination of the two. The hook still runs after the classes are listed and before the tap, so tests that change the stub's data through it need no change.

I considered giving `openFirstClass` a position parameter instead. That would not cover going home and opening another class in the same activity, because the function also stores the teacher and builds a new `HomeScreen`. Separate steps also read like what the user does. Keeping the name `openFirstClass` means the tests that start from it stay as they are.

One detail matters once a test returns to home. The present code looks up the classes `RecyclerView` once and keeps it in a local variable. After navigating away and back, the fragment's view has probably been rebuilt, so a kept reference could point at a detached list. The new `classes(home)` therefore looks the list up on every call, in the same way as the existing `students(home)`.

For children, `openChild` reads `studentFullName` from the row before the tap, and then waits until the destination is the child screen and `studentName` shows the same text. I put the name into the wait rather than into an assertion straight after the destination check. The details may be filled in a moment after navigation, and a screen that is just leaving may still be in the view tree. Waiting avoids a flaky read in both cases, and a wrong child still fails, with the expected name in the wait's description.

This also means the child loop has no separate assertion, which could look like an oversight, so the comment in that test says where the check happens. Taking the expected name from the row itself also avoids a second copy of the names. It compares the two screens with each other, which is the property I care about.

For parents, I do not know of a view that shows the name on the tile in `parentContainer`, so `openParent` returns the name shown on the opened screen instead. The test opens positions 0 and 1 and requires two different names, the second being John Smith. If both tiles opened John Smith, the present step with `getChildAt(1)` would pass, while the new test would compare John Smith with John Smith and fail. This relies on the two tiles standing for two different people, which is probably so given that the container is expected to hold two children, but it should be confirmed against the stub's data.

Going back deserves a check of its own, because these tests now depend on it. `goBack` presses Back, waits for a named destination and lets pending work settle. The parent test returns to the child after each parent, and at the end continues to the class details and then home, where the six students and the two classes have to be listed again. If a screen were missing from the back stack, or an extra one were on it, the wait for the expected destination would time out.

Returning to the child screen is also where a container filled by hand can go wrong. If the parent views were appended again without clearing, there would be four children instead of two. `waitForAdamsDetails` requires two parents and 11 information rows each time. After the last return the test settles and asserts both counts again, so a late second fill that arrives after the wait is caught too.

Reading the requests needs a little care. The class test polls them while the server may still be recording, and iterating a list that another thread is adding to can throw. `studentRequests` therefore copies the list before filtering it. The recreate test filters on the same `"children?"` text, so I let it use the helper as well. Its expectation of exactly one request for class 1 after the recreate is unchanged.

The existing child test keeps all its value assertions and only replaces its hand-written taps and waits with the new steps. It becomes slightly stricter, since opening the child now also requires the name from the tapped row. The header comment describes `openFirstClass` as doing everything, so it has to describe the separate steps instead. The new tests should run before anyone relies on them, because the details of the other five children and the first parent are probably opened here for the first time.

@@ -1,8 +1,10 @@
 /*
  * Checks the students tab of a class's details, and the child and parent screens behind it,
- * against StubServer. openFirstClass stores the teacher and builds HomeScreen through an
- * ActivityController, which is kept for recreate. It then waits for the two class rows and taps
- * the first; an optional hook runs just before that tap to change the stub's data. Tests then read
+ * against StubServer. openHome stores the teacher, builds HomeScreen through an ActivityController,
+ * which is kept for recreate, and waits for the two class rows. openClass, openChild and openParent
+ * each tap one entry and wait for the screen behind it; goBack leaves that screen again.
+ * openFirstClass is openHome and openClass for the first row; an optional hook runs just before
+ * its tap to change the stub's data. Tests then read
  * the nav destination, the bound rows of the lists, StubServer.requests and toasts. Tests that
  * hold StubServer.lock perform the user's step inside the block, so it comes before the held-back
  * answer.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valnovia.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,22 +49,72 @@
 
     private lateinit var controller: ActivityController<HomeScreen>
 
-    /** Home → the first class (Butterflies, id 1) → its students tab. */
-    private fun openFirstClass(beforeTap: () -> Unit = {}): HomeScreen {
+    /** Looked up anew on each call, as the list may be another one after coming back to home. */
+    private fun classes(home: HomeScreen) =
+        rows(home.findViewById<View>(R.id.classesRecyclerViewLayout)?.findViewById(R.id.rv_recyclerView))
+
+    /** Home, with both classes listed. */
+    private fun openHome(): HomeScreen {
         storeTeacher()
         controller = Robolectric.buildActivity(HomeScreen::class.java).setup()
         val home = controller.get()
-        val classes = home.findViewById<View>(R.id.classesRecyclerViewLayout).findViewById<RecyclerView>(R.id.rv_recyclerView)
-        waitFor("classes listed") { rows(classes).size == 2 }
+        waitFor("classes listed") { classes(home).size == 2 }
+        return home
+    }
+
+    /** Home → the class in that row → its students tab. */
+    private fun openClass(home: HomeScreen, position: Int) {
+        classes(home)[position].findViewById<View>(R.id.classesMainView).performClick()
+        waitFor("class details open") { destination(home) == R.id.nav_classes_details }
+    }
+
+    /** Home → the first class (Butterflies, id 1) → its students tab. */
+    private fun openFirstClass(beforeTap: () -> Unit = {}): HomeScreen {
+        val home = openHome()
         // Runs after the classes are listed but before the tap, so a stub change made here is in
         // place when the students are requested.
         beforeTap()
-        rows(classes)[0].findViewById<View>(R.id.classesMainView).performClick()
-        waitFor("class details open") { destination(home) == R.id.nav_classes_details }
+        openClass(home, 0)
         return home
     }
 
     private fun students(home: HomeScreen) = rows(studentsTab(home)?.findViewById(R.id.rv_recyclerView))
+
+    private fun parents(home: HomeScreen): LinearLayout? = home.findViewById<LinearLayout>(R.id.parentContainer)
+
+    /** The requests for a class's children, copied first as the server may be adding to the list. */
+    private fun studentRequests() = StubServer.requests.toList().filter { "children?" in it }
+
+    /** Class details → the child in that row. Fails unless the details show the name in the row. */
+    private fun openChild(home: HomeScreen, position: Int) {
+        waitFor("students listed") { students(home).size == 6 }
+        val row = students(home)[position]
+        val name = row.findViewById<TextView>(R.id.studentFullName).text.toString()
+        row.findViewById<View>(R.id.studentsMainView).performClick()
+        waitFor("details of $name open") {
+            destination(home) == R.id.nav_student_details && home.findViewById<TextView>(R.id.studentName)?.text?.toString() == name
+        }
+    }
+
+    /** The first child, Adam Smith, has two parents and 11 information rows. */
+    private fun waitForAdamsDetails(home: HomeScreen) {
+        waitFor("child details loaded") { parents(home)?.childCount == 2 && home.findViewById<RecyclerView>(R.id.studentRecyclerView)?.adapter?.itemCount == 11 }
+    }
+
+    /** Child details → the parent at that place in the container. Returns the name shown there. */
+    private fun openParent(home: HomeScreen, position: Int): String {
+        parents(home)!!.getChildAt(position).performClick()
+        waitFor("parent details open") { destination(home) == R.id.nav_parent_details_fragment }
+        settle(300)
+        return home.findViewById<TextView>(R.id.parentName).text.toString()
+    }
+
+    /** Presses Back, which must lead to the given destination. */
+    private fun goBack(home: HomeScreen, expected: Int) {
+        home.onBackPressed()
+        waitFor("previous screen shown") { destination(home) == expected }
+        settle(300)
+    }
 
     /**
      * Maps each row's title text to its value text. If two rows share a title, the later row wins.
@@ -82,6 +135,22 @@
     }
 
     @Test
+    fun eachClassAsksForItsOwnChildren() {
+        val home = openHome()
+        openClass(home, 1)
+        waitFor("the students asked for") { studentRequests().isNotEmpty() }
+        goBack(home, R.id.nav_home)
+        waitFor("classes listed again") { classes(home).size == 2 }
+        openClass(home, 0)
+        waitFor("students listed") { students(home).size == 6 }
+        val asked = studentRequests()
+        assertEquals(2, asked.size)
+        assertTrue(asked[0].startsWith("GET /api/teachers/children?group_id="))
+        assertNotEquals("GET /api/teachers/children?group_id=1", asked[0])
+        assertEquals("GET /api/teachers/children?group_id=1", asked[1])
+    }
+
+    @Test
     fun theStudentsTabKeepsItsClassWhenTheScreenIsRecreated() {
         val home = openFirstClass()
         waitFor("students listed") { students(home).size == 6 }
@@ -90,7 +159,7 @@
         StubServer.requests.clear()
         controller.recreate() // e.g. the device is rotated
         waitFor("students listed again") { students(controller.get()).size == 6 }
-        assertEquals(listOf("GET /api/teachers/children?group_id=1"), StubServer.requests.filter { "children?" in it })
+        assertEquals(listOf("GET /api/teachers/children?group_id=1"), studentRequests())
     }
 
     @Test
@@ -142,12 +211,9 @@
     @Test
     fun aChildOpensItsDetailsWithParentsAndAParentOpensItsOwn() {
         val home = openFirstClass()
-        waitFor("students listed") { students(home).size == 6 }
-        students(home)[0].findViewById<View>(R.id.studentsMainView).performClick()
-        waitFor("child details open") { destination(home) == R.id.nav_student_details }
-        // Requires both the parent container's two children and all 11 information rows, since the
-        // assertions below read them directly.
-        waitFor("child details loaded") { home.findViewById<LinearLayout>(R.id.parentContainer)?.childCount == 2 && home.findViewById<RecyclerView>(R.id.studentRecyclerView)?.adapter?.itemCount == 11 }
+        openChild(home, 0)
+        // The assertions below read the parents and the information rows directly.
+        waitForAdamsDetails(home)
         settle(300)
         assertEquals("Adam Smith", home.findViewById<TextView>(R.id.studentName).text.toString())
         assertEquals("Class: Butterflies", home.findViewById<TextView>(R.id.studentClass).text.toString())
@@ -160,10 +226,7 @@
 
         // The container's second child is the one that opens John Smith's details, as the
         // assertions below show.
-        home.findViewById<LinearLayout>(R.id.parentContainer).getChildAt(1).performClick()
-        waitFor("parent details open") { destination(home) == R.id.nav_parent_details_fragment }
-        settle(300)
-        assertEquals("John Smith", home.findViewById<TextView>(R.id.parentName).text.toString())
+        assertEquals("John Smith", openParent(home, 1))
         assertEquals("Father", home.findViewById<TextView>(R.id.parentRelation).text.toString())
         val parentInfo = infoRows(home.findViewById(R.id.parentRecyclerView))
         assertEquals("0501110001", parentInfo[app.getString(R.string.mobileNumber)])
@@ -171,6 +234,39 @@
     }
 
     @Test
+    fun everyChildOpensItsOwnDetails() {
+        val home = openFirstClass()
+        for (position in 0 until 6) {
+            openChild(home, position) // fails unless the name in the tapped row is shown
+            goBack(home, R.id.nav_classes_details)
+        }
+    }
+
+    @Test
+    fun eachParentOpensItsOwnDetailsAndBackLeadsHome() {
+        val home = openFirstClass()
+        openChild(home, 0)
+        val names = (0 until 2).map { position ->
+            waitForAdamsDetails(home)
+            openParent(home, position).also { goBack(home, R.id.nav_student_details) }
+        }
+        assertNotEquals(names[0], names[1])
+        assertEquals("John Smith", names[1])
+
+        // The child is shown as before, with nothing listed twice.
+        waitForAdamsDetails(home)
+        settle(300)
+        assertEquals("Adam Smith", home.findViewById<TextView>(R.id.studentName).text.toString())
+        assertEquals(2, parents(home)!!.childCount)
+        assertEquals(11, rows(home.findViewById(R.id.studentRecyclerView)).size)
+
+        goBack(home, R.id.nav_classes_details)
+        waitFor("students listed again") { students(home).size == 6 }
+        goBack(home, R.id.nav_home)
+        waitFor("classes listed again") { classes(home).size == 2 }
+    }
+
+    @Test
     fun aRefusedStudentsListShowsTheServersMessageAndStopsTheSpinner() {
         val home = openFirstClass {
             synchronized(StubServer.lock) { StubServer.record("groups", 1)!!.put("teacher_ids", org.json.JSONArray()) }
